When a player score is passed between screens or restored from saved state, its event image addresses are dropped: event_urls is filled on the sending side and null on the receiving side, although the rating list reads it to show pictures. Please make the copy that comes out of a Parcel carry the same event_urls, including when the list is null or empty, with every other field arriving as it does today. The read and write sequences are also two long, separate runs that must match by hand, so please organise them so that matching parts can be checked side by side.

PlayerScoreModel has a public event_urls field, a List of strings, and it sits right after event_list and event_pic. In the Parcel constructor the run of reads ends with event_list, event_pic and then is_commented. In writeToParcel the run of writes ends the same way. Neither side mentions event_urls, so the field never enters the parcel, and the constructor leaves it at its default of null.

This matters because the field has a real reader. PlayerScoreViewHolder takes playerScoreModel?.event_urls into a nullable list of image addresses. As it accepts null, nothing crashes when the list is missing; the holder probably just has no pictures to show. That makes it a quiet loss: a model that has gone through an Intent or a saved state looks complete in every other field and only lacks its images.

Take a model with event_urls holding "a.png" and "b.png", and is_commented set to true. Under the present lines the restored object has is_commented true, both PlayerMatchDataModel values and all the strings, but event_urls is null. Under the new lines the restored object has a list with "a.png" and "b.png" in that order, and is_commented is still true. A model whose event_urls is null gives null before and after, so that case stays as it is.

For the list itself I use writeStringList and createStringArrayList. They are a matched pair on Parcel, they fit a List of strings, and they keep the difference between null and empty: a null list comes back null, an empty one comes back empty. Null entries inside the list survive too, which is worth having because the holder declares its list elements as nullable. The other reader, readStringList, fills a list that already exists, so I would have to create one first and would turn null into empty. The general writeList route needs a class loader and tags each value with its type, which buys nothing here.

The position needs some thought. I put event_urls after event_pic and before is_commented. The flag stays the last thing written and read, and the three event fields stay together. Everything ahead of the list keeps its present position, so the only shift in the sequence is that the flag now follows the list.

Adding one half without the other would do damage in a confusing way. If only the writer put out the two-entry list, the reader would go straight on to readByte and meet the list's length instead of the flag. That value is 2, which is nonzero, so is_commented would come back true even for a player nobody has commented on. Nothing would throw at that point. The sequence is the whole contract, and an error in it shows up as a wrong value in some neighbouring field.

That is why I don't want to stop at one extra line in each method. The smallest fix would work today, but it keeps the arrangement that let a field go missing: nine strings, an int and the event objects read in one place, and the same run written in another place some distance away. event_list and event_pic even share a type, so a slip between them would not be caught by the compiler. I would rather split the run into two groups, player info and events, and give each group a reader with its writer directly beneath it. A field absent from one half then stands out against the other.

I leave match_info, share_data, vote_info and is_commented inline in the constructor and in writeToParcel. There are only four of them, and they frame the groups, so both methods become short enough to compare at a glance. The player group holds the nine strings from player_pic to match_performance and then id, in exactly the present order. The four helpers are private, so a subclass cannot override one that the constructor calls, and nothing outside the class gains a new entry point. Calling them from the constructor is safe because the fields are plain and not final.

For callers, all the public fields keep their names and types, so the code that reads scheme, match_performance, vote_info or player_pic compiles and behaves as it does now. What they can notice is that a restored model may now carry image addresses where it had null, and that its list is an ArrayList whatever kind went in. The parcel also grows by the length of those strings. For a handful of addresses that is small, though a very long list would count towards the size limit on binder transactions.

The byte layout of the parcel does change. Parcels are meant for passing objects around while the app runs, not for storage, and both halves change together, so I see no compatibility problem. If some code kept marshalled bytes of this model on disk, that would have to be checked, but it is unlikely. The comment at the top of the class also has to follow, since it describes the payload and how the two methods walk the fields.

A test should write a fully populated model to a Parcel, reset the data position, and build a copy through CREATOR. It should give every string a distinct value, so that a swap within the player group shows, and give event_list and event_pic different contents for the same reason. It should cover event_urls with two entries, with none, with null and with a null entry inside. Each of those should run with is_commented both true and false, because the flag comes straight after the list and is the first value to go wrong if the two sides disagree.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable payload for one player's rating in a match: match info, share data, vote info,
- * player and team strings, an id, and two PlayerMatchDataModel objects. The Parcel constructor and
- * writeToParcel walk the fields in the same sequence. That sequence differs from the declaration
+ * player and team strings, an id, two PlayerMatchDataModel objects and the event urls. The Parcel
+ * constructor and writeToParcel walk the fields in the same sequence; the player and event groups
+ * each have a reader with its writer directly below it. That sequence differs from the declaration
  * order, and only the sequence matters for the parcel.
  */
 package com.ralvador.news.model;
@@ -38,24 +39,17 @@
     public PlayerMatchDataModel event_list;
     public PlayerMatchDataModel event_pic;
 
+    /**
+     * May be null or empty; the parcel keeps the two apart.
+     */
     public List<String> event_urls;
 
     protected PlayerScoreModel(Parcel in) {
         this.match_info = in.readParcelable(PlayerScoreMatchModel.class.getClassLoader());
         this.share_data = in.readParcelable(TalkEntity.ShareDataEntity.class.getClassLoader());
         this.vote_info = in.readParcelable(VoteInfoModel.class.getClassLoader());
-        this.player_pic = in.readString();
-        this.player_name = in.readString();
-        this.desc = in.readString();
-        this.scheme = in.readString();
-        this.team_pic = in.readString();
-        this.player_id = in.readString();
-        this.article_id = in.readString();
-        this.user_scored = in.readString();
-        this.match_performance = in.readString();
-        this.id = in.readInt();
-        this.event_list = in.readParcelable(PlayerMatchDataModel.class.getClassLoader());
-        this.event_pic = in.readParcelable(PlayerMatchDataModel.class.getClassLoader());
+        readPlayerInfo(in);
+        readEvents(in);
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         this.is_commented = in.readByte() != 0;
     }
@@ -74,6 +68,26 @@
         dest.writeParcelable(this.match_info, flags);
         dest.writeParcelable(this.share_data, flags);
         dest.writeParcelable(this.vote_info, flags);
+        writePlayerInfo(dest);
+        writeEvents(dest, flags);
+        dest.writeByte(this.is_commented ? (byte) 1 : (byte) 0);
+    }
+
+    // Each reader below must take its fields in the order the writer under it puts them.
+    private void readPlayerInfo(Parcel in) {
+        this.player_pic = in.readString();
+        this.player_name = in.readString();
+        this.desc = in.readString();
+        this.scheme = in.readString();
+        this.team_pic = in.readString();
+        this.player_id = in.readString();
+        this.article_id = in.readString();
+        this.user_scored = in.readString();
+        this.match_performance = in.readString();
+        this.id = in.readInt();
+    }
+
+    private void writePlayerInfo(Parcel dest) {
         dest.writeString(this.player_pic);
         dest.writeString(this.player_name);
         dest.writeString(this.desc);
@@ -84,9 +98,18 @@
         dest.writeString(this.user_scored);
         dest.writeString(this.match_performance);
         dest.writeInt(this.id);
+    }
+
+    private void readEvents(Parcel in) {
+        this.event_list = in.readParcelable(PlayerMatchDataModel.class.getClassLoader());
+        this.event_pic = in.readParcelable(PlayerMatchDataModel.class.getClassLoader());
+        this.event_urls = in.createStringArrayList();
+    }
+
+    private void writeEvents(Parcel dest, int flags) {
         dest.writeParcelable(this.event_list, flags);
         dest.writeParcelable(this.event_pic, flags);
-        dest.writeByte(this.is_commented ? (byte) 1 : (byte) 0);
+        dest.writeStringList(this.event_urls);
     }
 
     public final static Parcelable.Creator<PlayerScoreModel> CREATOR = new Parcelable.Creator<PlayerScoreModel>() {
